The chat list decides whether submitted events are new by reading events back out of its rows, but some rows, such as the participant-joined row, carry no event. A list that only drops such an event is therefore ignored and the old row stays on screen, while an identical list that contains one is rebuilt every time. Asking for the typing row when it is already showing removes it. The list should change whenever the submitted content changes, repeated requests should leave it alone, and the listener should hear only about real changes, with no comparison work while nobody listens.

The root of the problem is that the rows serve two purposes. They are what the screen shows, and through the private events getter they are also the only record of what was last submitted. The guard in submitEvents compares the incoming list with that getter, so it is only as good as the getter's ability to reconstruct the input. The getter returns an event for a MessageItem and for a WaitingItem, and null for every other row, which mapNotNull then discards.

That reconstruction is lossy. A ParticipantJoined event becomes a ParticipantJoinedItem holding only utcTime, so the event itself cannot be recovered. Image rows fall into the same null branch, so a message that leaves only image rows would be lost in the same way. Events that reach the else branch of the loop produce no row at all.

The loss causes two opposite errors. Suppose the caller submits one ParticipantJoined event with utcTime 1000 and then submits an empty list. After the first call the rows hold a ParticipantJoinedItem, but the getter yields an empty list. The second call compares empty with empty, returns early, and the joined row stays although its event is gone. With the events remembered separately, the second call compares an empty list with a one-element list, rebuilds, and the joined row disappears.

The other error is wasted work. If the caller submits the joined event and a text message twice, the getter returns only the message, the two lists differ, and the second call rebuilds everything and notifies the listener with nothing new to report. Once the submitted list is kept as it was given, the second call is equal and returns at once. The same applies while the typing row is showing, because today its waitingMessage turns up in the getter although the caller never submitted it.

I considered teaching every row type to carry its source event. That would change the constructors of public row classes used by the diff callback, and it still would not work: one message can spread over several rows, which would need deduplicating, and an ignored event has no row to carry it. Remembering the list itself is smaller and exact, so I add a renderedEvents field and drop the getter.

The field holds a copy made with toList. If the caller kept a mutable list, added to it and submitted the same instance again, a stored reference would compare equal to itself and the new event would be missed. The field is assigned just before replaceItems, because the listener is called at the end of that function. If the listener submits again from its callback, it is then compared with the events that the rows really represent.

The initial value is an empty list rather than null. A fresh manager that receives an empty list does nothing today, since the getter is empty too, and that stays so.

Hiding the typing row needs special care. The hide branch works on WaitingItem rows, and such a row may also have come from a submitted WaitingMessage event. Today, after that row is hidden, the getter no longer contains the event, so submitting the same list again brings the row back. If renderedEvents simply kept its value, that resubmission would be ignored. I therefore set it to null whenever hiding shortens the list, which forces the next submission to rebuild. If the rebuilt rows turn out to match the current ones, replaceItems stops there.

The second defect sits in updateWaitingMessage. When waiting is true and the last row is already a WaitingItem, neither of the first two conditions holds, and control falls into the else branch, which hides the row. Calling setShowWaitingMessage(true) twice on an empty list thus gives one typing row and then none, even though the stored flag is still true. Under the new code the second call finds a WaitingItem at the end, leaves the copy as it is, and nothing happens.

submitEvents applies the same test on the last row before adding the typing row, so I put that test into one small private extension, showAgentTypingMessageOnce, and use it in both places. It relies on lastOrNull, which makes the separate check for an empty list unnecessary. I keep the test on the last row, rather than searching the whole list, because an earlier waiting row followed by a message should still get a typing row at the end, as it does now.

For the listener, replaceItems is the right place to decide, since submissions, button changes and decorations all pass through it. It now returns when the new rows equal the current ones. The row classes are data classes or singletons, so equality comes down to their binding models. The button model has a copy function and is probably a data class, and the others probably are too; where one is not, rebuilt rows merely count as different and the listener is notified as before. It still has to be checked that the adapter does not use an empty result for something else, such as scrolling.

With no listener attached, replaceItems and setDiffListener both run DiffUtil and throw the result away. A later listener is brought up to date by comparing an empty list with all current rows, so nothing calculated in the meantime is ever needed. I skip the calculation in both functions when the listener is null. The order inside replaceItems stays: calculate first, then swap the rows, then notify, because the callback holds the items list itself.

I also move the loop over the events into buildEventItems. It depends only on the events and the manager's flags, whereas the footer, typing row and date labels concern the whole list. With the two separated, submitEvents reads as a guard, a build, the list-level steps, and the recording of the events. Their order is unchanged: footer, typing row, date separators, then keepWaitingMessageAsLast. The adapter calls submitEvents, setActionsEnabled, updateDecorations, setShowWaitingMessage and setDiffListener, and all of these keep their signatures.

Tests should pin down the joined-then-empty case, an identical resubmission that includes a joined event and causes no listener call, and a reused mutable list that has grown. They should also cover setShowWaitingMessage(true) called twice with the typing row surviving, a submitted waiting row that is hidden and then returns on resubmission, and a listener attached after several silent updates that receives every row as an insertion. For setActionsEnabled on a list without button rows, the listener should hear nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the flat list of chat rows from chat events and keeps that list as mutable state,
- * together with the actions-enabled and show-waiting flags. submitEvents rebuilds the list from
- * scratch, while the setters and updateDecorations edit a copy of the current rows. Every path
- * ends in replaceItems, which diffs the old rows against the new ones with DiffUtil and passes the
- * result to the listener.
+ * together with the actions-enabled and show-waiting flags and the events that the rows were last
+ * built from. submitEvents rebuilds the list from scratch when those events change, while the
+ * setters and updateDecorations edit a copy of the current rows. Every path that produces rows
+ * ends in replaceItems, which ignores rows equal to the current ones. Otherwise it stores them
+ * and, if a listener is attached, diffs the old rows against the new ones with DiffUtil and passes
+ * the result on.
  */
 package util.chat.list
 
@@ -22,6 +24,13 @@
     private var actionsEnabled = true
     private var showWaitingMessage = false
 
+    /**
+     * A copy of the events that the current rows were built from. It is kept apart from the rows
+     * because not every event leaves a row that leads back to it. Null means that a row has been
+     * hidden since the last rebuild, so the next submission has to rebuild whatever it contains.
+     */
+    private var renderedEvents: List<ChatEvent>? = emptyList()
+
     private val items = ArrayList<ChatListItem>()
     /**
      * Returns a copy, so callers get a snapshot and cannot change the list that diffs are computed
@@ -57,19 +66,6 @@
 
         object FooterItem : ChatListItem()
     }
-
-    /**
-     * Recovers source events from the current rows in row order; only message rows and waiting
-     * rows carry an event.
-     */
-    private val events: List<ChatEvent>
-        get() = items.mapNotNull {
-            when (it) {
-                is ChatListItem.MessageItem -> it.bindingModel.message
-                is ChatListItem.WaitingItem -> it.bindingModel.waitingMessage
-                else -> null
-            }
-        }
 
     /**
      * Stores the flag so that later submitEvents rebuilds honour it, and updates the current list
@@ -89,17 +85,49 @@
 
     fun setDiffListener(diffListener: DiffListener?) {
         this.diffListener = diffListener
+        if (diffListener == null) return
 
         // Diffing from an empty list reports every current row as an insertion, so a newly
-        // attached listener catches up on the whole list. With a null listener the diff is still
-        // computed but then dropped.
+        // attached listener catches up on the whole list, including changes made while nobody was
+        // listening.
         val res = DiffUtil.calculateDiff(MessageDiffCallback(emptyList(), items))
-        diffListener?.onDiffResult(res)
-    }
-
+        diffListener.onDiffResult(res)
+    }
+
+    /**
+     * Rebuilds the rows unless chatEvents equals the events that they were last built from.
+     */
     fun submitEvents(chatEvents: List<ChatEvent>) {
-        if (chatEvents == events) return
-
+        if (chatEvents == renderedEvents) return
+
+        val newItems = buildEventItems(chatEvents)
+
+        // The rebuild starts from an empty list, so the chat-ended footer state is carried over
+        // from the current rows.
+        if (items.contains(ChatListItem.FooterItem))
+            newItems.showChatEndedDisclaimer()
+
+        if (showWaitingMessage) {
+            newItems.showAgentTypingMessageOnce()
+        }
+
+        dateLabelsAdder.addDateSeparators(newItems)
+
+        // date labels can be added at any moment, add waiting message as last item
+        newItems.keepWaitingMessageAsLast()
+
+        // Recorded before replaceItems calls the listener, so that a submission made from the
+        // listener is compared with these events. The copy keeps later changes to the caller's
+        // own list from going unnoticed.
+        renderedEvents = chatEvents.toList()
+        replaceItems(newItems)
+    }
+
+    /**
+     * Builds the rows that come from the events themselves, in event order. The footer, the typing
+     * row and the date labels concern the whole list and are left to submitEvents.
+     */
+    private fun buildEventItems(chatEvents: List<ChatEvent>): ArrayList<ChatListItem> {
         val newItems = ArrayList<ChatListItem>()
         var lastProcessedEventsSender: Sender? = null
 
@@ -116,27 +144,13 @@
                     lastProcessedEventsSender = event.sender
                 }
                 is ChatEvent.WaitingMessage -> addWaitingMessageItem(newItems, event)
+                // This row keeps only the time, so the event cannot be read back from it.
                 is ChatEvent.ParticipantJoined -> newItems.add(ChatListItem.ParticipantJoinedItem(event.utcTime))
                 else -> Unit
             }
         }
 
-        // The rebuild starts from an empty list, so the chat-ended footer state is carried over
-        // from the current rows.
-        if (items.contains(ChatListItem.FooterItem))
-            newItems.showChatEndedDisclaimer()
-
-        // Adds the typing row only when the flag is on and the list does not already end in one.
-        if (showWaitingMessage && newItems.lastOrNull() !is ChatListItem.WaitingItem) {
-            newItems.showAgentTypingMessage()
-        }
-
-        dateLabelsAdder.addDateSeparators(newItems)
-
-        // date labels can be added at any moment, add waiting message as last item
-        newItems.keepWaitingMessageAsLast()
-
-        replaceItems(newItems)
+        return newItems
     }
 
     private fun addMessageItems(
@@ -200,12 +214,18 @@
      * The diff is computed before items is cleared because the callback holds the items list
      * itself; clearing first would diff from an empty list. The listener is called last, so
      * submittedItems already returns the new rows when it reacts.
+     *
+     * Rows equal to the current ones are ignored, so the listener hears only about real changes.
+     * Without a listener no diff is computed, because setDiffListener reports the whole list to
+     * the next one anyway.
      */
     private fun replaceItems(newItems: List<ChatListItem>) {
-        val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(items, newItems))
+        if (newItems == items) return
+
+        val diffResult = diffListener?.let { DiffUtil.calculateDiff(MessageDiffCallback(items, newItems)) }
         items.clear()
         items.addAll(newItems)
-        diffListener?.onDiffResult(diffResult)
+        diffResult?.let { diffListener?.onDiffResult(it) }
     }
 
     fun updateDecorations(chatEnded: Boolean) {
@@ -220,14 +240,26 @@
 
     private fun updateWaitingMessage(waiting: Boolean) {
         val newItems = ArrayList(items)
-        // The empty case is checked first because last() throws on an empty list.
-        if (waiting && newItems.isEmpty()) {
-            newItems.showAgentTypingMessage()
-        } else if (waiting && newItems.last() !is ChatListItem.WaitingItem) {
-            newItems.showAgentTypingMessage()
+        if (waiting) {
+            newItems.showAgentTypingMessageOnce()
         } else {
             newItems.hideAgentTypingMessage()
-        }
-        replaceItems(newItems)
+            // The hidden row may have come from a submitted waiting event. Forgetting the events
+            // lets the same list bring that row back when it is submitted again.
+            if (newItems.size != items.size) {
+                renderedEvents = null
+            }
+        }
+        replaceItems(newItems)
+    }
+
+    /**
+     * Adds the typing row unless the list already ends in a waiting row, so asking for it again
+     * changes nothing.
+     */
+    private fun ArrayList<ChatListItem>.showAgentTypingMessageOnce() {
+        if (lastOrNull() !is ChatListItem.WaitingItem) {
+            showAgentTypingMessage()
+        }
     }
 }
